A subscription record read from the billing API cannot say whether the server actually sent its id, state, updatedAt and expiresAt values. All four are primitives, so a missing key and an explicit null both come out as 0, which looks the same as a genuine zero. Code that reads subscription lists or add-subscription replies cannot tell "never expires / not reported" from "expires at 0". Each of these four values should report whether it was present. The existing getters, setters and logged text must behave exactly as they do now.

The model has four numeric fields: id and state as int, updatedAt and expiresAt as long. Their own comments already admit the weakness. A reply missing the id key leaves 0, and callers cannot tell an absent id from a real zero. The two timestamps read as 0 rather than null when missing. Gson fills these fields by reflection. For a primitive field it simply never assigns a value when the key is absent or the JSON value is null, so the Java default of 0 stays. Everything downstream sees that 0 as if the server had sent it.

This matters most for the timestamps. An expiresAt of 0 is a legitimate epoch value. It is also what an open-ended subscription, or one the server did not fill in, would look like today. The model is used both for the subscription list and for the successful part of an add-subscription reply. Those are probably built by different server paths, so partial records are plausible. The same applies to state, which the class passes through uninterpreted. If state 0 is a real code, a missing state currently impersonates it.

The only way to keep presence information through Gson is to give the fields a type that can hold null. So I am switching the backing fields to Integer and Long. Gson then leaves them null when the key is absent or explicitly null, and fills them normally when a number is sent.

The public surface has to stay as it is. The subscription list handler receives a List of these models, and the add-subscription response collects them through setSuccessful. Code elsewhere probably calls getId(), getExpiresAt() and the rest expecting primitives. Changing the getter return types to boxed types would compile for many callers through auto-unboxing. But any caller that unboxes an absent value would then throw a NullPointerException where today it quietly gets 0. So the getters keep their int and long return types and return 0 when the field is null. Their results are therefore identical to today for every input. Presence is exposed separately through hasId(), hasState(), hasUpdatedAt() and hasExpiresAt(). Callers that care can ask, and callers that do not keep working untouched.

I considered a sentinel instead, such as -1 for a missing timestamp. That would change what existing getters return for a missing key, and -1 can also be a real value for some fields. It keeps the same ambiguity in a different spot. Another option is getters that return the boxed value directly under new names, such as a nullable variant for each field. That doubles the accessor count, and it pushes the null-versus-zero check onto every caller anyway. A boolean presence check next to each existing getter reads better and maps directly onto the question callers actually have.

The setters can stay as they are. They take primitives, and assigning an int to an Integer field or a long to a Long field autoboxes. After setId(0), hasId() is true and getId() returns 0. That is correct, because the caller explicitly chose zero. There is deliberately no way to set a field back to absent through the existing setters. I do not want to change their signatures, and nothing in the file suggests a need to clear values after construction.

toString needs attention. It currently concatenates the fields directly. With boxed fields, an absent id would print as "id=null" instead of "id=0", which changes the logged text. The request is to keep that output stable. So toString switches to the getters for the four numeric values, which print exactly what the primitives used to print. Features, subscriptionId and service are unchanged, and so is their quoting.

The features field is untouched. It already starts as an empty list, so a record without features gives an empty list. subscriptionId and service are Strings and already distinguish null from empty. Only the four numeric fields have the problem.

Here is a concrete example. Take the reply {"id": 7, "service": "x"}. Today it yields id 7, state 0, updatedAt 0 and expiresAt 0, and nothing reveals that three of those were never sent. Afterwards getId() is 7, and getState(), getUpdatedAt() and getExpiresAt() are still 0. hasId() is true, while hasState(), hasUpdatedAt() and hasExpiresAt() are false. toString prints "id=7 ... state=0, updatedAt=0, expiresAt=0", the same as before.

A second example is {"id": 0, "state": 0, "expiresAt": 0, "updatedAt": null}. Today it is indistinguishable from the first record's defaults. Afterwards hasId(), hasState() and hasExpiresAt() are true and each getter returns 0. hasUpdatedAt() is false, because the explicit JSON null leaves the Long null. That is the intended reading of a null timestamp.

One behavioural edge needs checking. If any code serializes these models back out with Gson, an instance built without calling a setter would now omit the unset numeric keys. Today it would write them as 0, while Gson skips null fields by default. As far as I can tell the model is only deserialized from API replies, so this probably does not matter, but I want to confirm no caller round-trips it before relying on that. Reading is unaffected: every value Gson could put into the old primitive fields ends up in the boxed fields unchanged.

Tests should cover the following. Deserialize a record with all four keys absent and assert that the getters return 0 and every has-method returns false. Deserialize one where each key is explicitly 0 and assert that the has-methods return true. Deserialize one where a timestamp is JSON null and assert it reads as absent. Call setExpiresAt(0) on a fresh instance and assert hasExpiresAt() flips to true. Finally, compare toString of a fully absent record with the old format string, including "id=0" and "expiresAt=0", so the logged text stays stable.

I also have to update the field comments. The current ones describe primitives reading as 0 and the inability to tell absence from zero. After this change those statements are false, so they should instead say that absence is kept as null and reported through the matching has-method.

@@ -14,12 +14,12 @@
 
 public class SubscriptionModel {
     /**
-     * Primitive int, so a reply missing this key leaves 0, and callers cannot tell an absent id
-     * from a real zero.
+     * Boxed, so a reply missing this key (or sending null) leaves null. getId() still reads an
+     * absent id as 0; hasId() tells an absent id from a real zero.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("subscriptionId")
     @Expose
     private String subscriptionId;
@@ -28,20 +28,21 @@
     private String service;
     /**
      * Numeric state code passed through as the server sends it; nothing in this class interprets
-     * it.
+     * it. Null when the reply has no state; getState() then reads 0 and hasState() is false.
      */
     @SerializedName("state")
     @Expose
-    private int state;
+    private Integer state;
     /**
-     * Both timestamps are primitive longs, so a missing key reads as 0 rather than null.
+     * Both timestamps are boxed, so a missing key (or a null value) is kept as null. The getters
+     * still read an absent timestamp as 0; hasUpdatedAt() and hasExpiresAt() report presence.
      */
     @SerializedName("updatedAt")
     @Expose
-    private long updatedAt;
+    private Long updatedAt;
     @SerializedName("expiresAt")
     @Expose
-    private long expiresAt;
+    private Long expiresAt;
     /**
      * Starts as an empty list, so a record without features gives an empty list instead of null.
      */
@@ -50,7 +51,15 @@
     private List<String> features = new ArrayList<String>();
 
     public long getExpiresAt() {
-        return expiresAt;
+        return expiresAt != null ? expiresAt : 0L;
+    }
+
+    /**
+     * True when the server sent an expiresAt value or one was set; false when it is absent, in
+     * which case getExpiresAt() reads 0.
+     */
+    public boolean hasExpiresAt() {
+        return expiresAt != null;
     }
 
     public List<String> getFeatures() {
@@ -58,7 +67,15 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * True when the server sent an id or one was set; false when it is absent, in which case
+     * getId() reads 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getService() {
@@ -66,7 +83,15 @@
     }
 
     public int getState() {
-        return state;
+        return state != null ? state : 0;
+    }
+
+    /**
+     * True when the server sent a state code or one was set; false when it is absent, in which
+     * case getState() reads 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public String getSubscriptionId() {
@@ -74,7 +99,15 @@
     }
 
     public long getUpdatedAt() {
-        return updatedAt;
+        return updatedAt != null ? updatedAt : 0L;
+    }
+
+    /**
+     * True when the server sent an updatedAt value or one was set; false when it is absent, in
+     * which case getUpdatedAt() reads 0.
+     */
+    public boolean hasUpdatedAt() {
+        return updatedAt != null;
     }
 
     public void setExpiresAt(long expiresAt) {
@@ -112,12 +145,12 @@
     @Override
     public String toString() {
         return "SubscriptionModel{" +
-                "id=" + id +
+                "id=" + getId() +
                 ", subscriptionId='" + subscriptionId + '\'' +
                 ", service='" + service + '\'' +
-                ", state=" + state +
-                ", updatedAt=" + updatedAt +
-                ", expiresAt=" + expiresAt +
+                ", state=" + getState() +
+                ", updatedAt=" + getUpdatedAt() +
+                ", expiresAt=" + getExpiresAt() +
                 ", features=" + features +
                 '}';
     }
